The card for a text input shows only how many characters will be entered. Someone checking the action cannot tell a single-line entry from one with line breaks, which can behave quite differently in the target field. Mention the number of line breaks when there are any, still without revealing the content.

For an InputText action the card gives the target, cut to 40 characters, and the length of the text, and says that the content is not shown. Hiding the content is deliberate, so the count is all a reader learns about what gets typed. A line break is just one more character in that count. Yet it is probably the one that matters most: in many fields it starts a new line, and in some it may submit the entry. The two characters of "\r\n" even look like ordinary length.

I want to add one more number and keep the text itself off the card. Showing a preview would break the rule stated in the comment beside the count. I prefer counting breaks to counting lines, because a text that ends in a break makes a line count debatable, while "含 1 处换行" is plainly right. The character count stays as it is, breaks included, so its meaning does not shift. The phrase appears only when there is at least one break, which leaves single-line cards worded exactly as today.

The text "hello" gives "输入文本（5 字，内容不在卡片展示）" after the target, now and afterwards. The text "a\r\nb" gives "输入文本（4 字，内容不在卡片展示）" now and will give "输入文本（4 字，含 1 处换行，内容不在卡片展示）". Anything that compares the whole card string for multi-line input will notice the new wording; I expect this text is only displayed, but that still has to be checked.

The counting needs some care, since "\n", a lone "\r" and the pair "\r\n" should each count once. I count every "\r", and a "\n" only when no "\r" comes right before it. So "\n\n" is two breaks and "\n\r" is also two. Tests should pin down those cases, a trailing break, an empty text that still reads 0 字 with no extra phrase, and that no part of the typed text reaches the card. The comment about the character count also has to say that counts now include breaks.

@@ -65,10 +65,12 @@
             }
             Action.InputText inputText = (Action.InputText) action;
             String target = StringsKt.take(inputText.getLocator().getValue(), 40);
-            // Only the character count goes on the card, never the text itself. A 12-character
-            // entry reads "…输入文本（12 字，…".
+            // Only counts go on the card, never the text itself. A 12-character entry reads
+            // "…输入文本（12 字，…", and line breaks are mentioned only when there are any.
             int length = inputText.getText().length();
-            return "向「" + target + "」输入文本（" + length + " 字，内容不在卡片展示）";
+            int lineBreaks = countLineBreaks(inputText.getText());
+            String breakNote = lineBreaks > 0 ? "，含 " + lineBreaks + " 处换行" : "";
+            return "向「" + target + "」输入文本（" + length + " 字" + breakNote + "，内容不在卡片展示）";
         }
         Action.Click click = (Action.Click) action;
         // A click without a locator is described by its raw x and y instead of by element text.
@@ -77,4 +79,16 @@
         }
         return "点击「" + StringsKt.take(click.getLocator().getValue(), 40) + "」";
     }
+
+    /** Counts line breaks. "\n", "\r" and the pair "\r\n" each count as one. */
+    private static int countLineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r'))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
